The provider that builds the room view model joins the Koin scopes of the parent fragments, but it never looks at the activity that hosts them. A definition held only by the activity's scope is therefore out of reach unless some fragment already links to that scope. Callers should be able to ask for the host activity's scope to be joined too, as the outermost ancestor after all parent fragments. It must be opt-in, so existing callers keep today's resolution. A fragment that shares the activity's scope, or has no activity, must still work with the option on.

The provider starts from `fragment.getKoinScope()` and then walks `parentFragment` until it is null. For each parent it takes `scope` if the parent is an `AndroidScopeComponent` or a `KoinScopeComponent`, and it skips parents that are neither. A non-root scope found this way either replaces a root `currentScope` or is linked to it. The result is passed as `scope = currentScope` when the view model is resolved.

The walk ends at the topmost fragment, and that is the gap. An activity can implement the same two Koin interfaces and own a scope in exactly the same way, but it is not a `parentFragment` of anything, so the sequence never yields it. Its definitions are reachable only if a fragment's scope happens to be linked to it by other means. The stated purpose of the walk is to make any ancestor's definitions resolvable, and the hosting activity is the natural last ancestor.

Take a fragment whose own scope is the root, one parent that implements neither interface, and an activity with scope C. Today the sequence yields only the parent, `lastScope` stays null, and `currentScope` is still the root, so a definition declared in C is not found. With the option on, the activity follows the parent in the walk, its scope is C, and since `currentScope` is root, C becomes the working scope. With the option off, the outcome is the root scope, as now.

I make this a constructor parameter, `linkActivityScope`, placed last and defaulting to false. Joining another scope unconditionally could change which definition wins when the same type is declared in both places, so existing callers should not get it silently. A trailing parameter with a default also keeps every current construction compiling, whether its arguments are positional or named.

The other obvious route is a separate block after the loop that fetches the activity's scope and repeats the root check, the containment check and the linking. That would duplicate the most delicate part of the method, including the reflective read of the linked scopes. Treating the activity as one more element of the walk lets the existing branches handle it unchanged. The element type then has to widen from `Fragment` to `Any`, which is harmless because the loop only uses the element for the interface checks and one identity comparison. I move building the sequence and extracting the scope into two small private functions, so the loop is left with the joining decision alone.

Order matters, so the activity goes at the end. Suppose the fragment has a root scope, its parent has scope A, and the activity has scope C. The parent is visited first, so A becomes the base, and C is then linked into A. If the activity came first, C would become the base and A would be linked into it, which would leave a longer-lived scope pointing at a shorter-lived one. Walking from the nearest owner to the outermost avoids that direction.

The activity brings one case that needs care: sharing. A fragment can expose the activity's own scope as its `scope`, in which case `currentScope` is already C when the walk reaches the activity. The containment check looks for C in C's own list of linked scopes and probably does not find it, so C would be linked to itself, and a lookup that misses could then recurse. I skip the activity when its scope is the same instance as `currentScope`. The same test covers a root fragment whose parent shares C, because C has already been adopted by then.

I limit that guard to the activity, by comparing the walked owner with `fragment.activity`. Applying it to parent fragments would change how they are treated today, which is a separate question. With the option off, no owner in the walk is the activity, so the guard is never true and the condition reduces to the present null and root checks.

If a fragment's scope is already linked to C, perhaps because it was set up that way when it was created, the existing containment check applies and C is not added twice. If the fragment is not attached, `fragment.activity` is null, so the walk falls back to the parent fragments and a debug line is written when logging is enabled. An activity that implements neither interface yields no scope and is passed over, just like such a parent.

A link is a lasting change to the scope object, not something private to one call. Once A has been linked to C, another provider that uses A without the option can also reach C's definitions. Links between fragment scopes made by this walk already outlive the call in the same way, so I accept it, but whoever turns the option on should know. The precedence Koin gives several linked scopes that declare the same type also still has to be checked against the library version in use before anyone relies on it.

Tests should first pin the default: with a scoped activity and no option, the working scope and its links match today's. With the option on, they should cover a root fragment adopting C, a fragment scope F with parent A ending up linked to both A and C, and a second call adding no further link. The sharing case deserves its own test, asserting that C is not linked to itself. Finally, an activity without a scope should give the same result as leaving the option off.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for a fragment nested inside other fragments, each of which may own its
  * own Koin scope. Before resolving, it walks up the parent chain and joins the ancestors' non-root
- * scopes into one working scope, so definitions held by any ancestor scope can be resolved. The
- * view model store and creation extras come from the producers handed in.
+ * scopes into one working scope, so definitions held by any ancestor scope can be resolved. On
+ * request the host activity's scope is joined too, as the outermost ancestor. The view model
+ * store and creation extras come from the producers handed in.
  */
 package com.jalralio.feature.live.room
 
@@ -23,12 +24,15 @@
 import org.koin.core.scope.Scope
 
 // Resolves the room view model in the fragment's Koin scope after linking the scopes of its parent fragments
+// and, when linkActivityScope is set, the scope of its host activity
 internal class ScopeViewModelProvider(
     private val fragment: Fragment,
     private val qualifier: Qualifier?,
     private val ownerProducer: () -> ViewModelStoreOwner,
     private val extrasProducer: (() -> CreationExtras)?,
-    private val parameters: ParametersDefinition?
+    private val parameters: ParametersDefinition?,
+    // Off by default, so only callers that ask for it resolve definitions from the activity's scope.
+    private val linkActivityScope: Boolean = false
 ) : () -> ViewModel {
 
     override fun invoke(): ViewModel {
@@ -44,21 +48,16 @@
 
         // Starts from the fragment's own scope. For example, with a root scope here, parent scope
         // A and grandparent scope B, the loop makes A the current scope and then links A to B.
+        // With linkActivityScope set and an activity scope C, A is then linked to C as well.
         var currentScope: Scope = fragment.getKoinScope()
-        // generateSequence stops when parentFragment returns null, so the walk covers every
-        // ancestor from nearest to topmost.
-        generateSequence(fragment.parentFragment) {
-            it.parentFragment
-        }.forEach { parentFragment ->
-            var lastScope: Scope? = null
-            // Parents that implement neither interface contribute no scope and are passed over.
-            if (parentFragment is AndroidScopeComponent) {
-                lastScope = parentFragment.scope
-            } else if (parentFragment is KoinScopeComponent) {
-                lastScope = parentFragment.scope
-            }
+        scopeOwners().forEach { scopeOwner ->
+            // Owners without a scope of their own are passed over.
+            val lastScope = scopeOf(scopeOwner)
+            // A fragment can share the activity's scope, and that scope must not link to itself.
+            val isSharedActivityScope =
+                lastScope === currentScope && scopeOwner === fragment.activity
             // Root ancestor scopes are never adopted or linked.
-            if (lastScope != null && !lastScope.isRoot) {
+            if (lastScope != null && !lastScope.isRoot && !isSharedActivityScope) {
                 // A root current scope is replaced rather than linked, so the first non-root
                 // ancestor becomes the base that later ancestors link into.
                 if (currentScope.isRoot) {
@@ -68,7 +67,8 @@
                     currentScope = lastScope
                 } else {
                     // Linking only when the ancestor is not already in the list avoids adding it
-                    // twice across repeated calls.
+                    // twice across repeated calls, or when the activity's scope was already linked
+                    // elsewhere.
                     var isContains = false
                     try {
                         // The scope's list of linked scopes is only reachable through reflection
@@ -109,4 +109,31 @@
             parameters = parameters
         )
     }
+
+    // The owners whose scopes are joined, from nearest to outermost. generateSequence stops when
+    // parentFragment returns null, so the walk covers every ancestor fragment.
+    private fun scopeOwners(): Sequence<Any> {
+        val parentFragments = generateSequence(fragment.parentFragment) {
+            it.parentFragment
+        }
+        if (!linkActivityScope) {
+            return parentFragments
+        }
+        val activity = fragment.activity
+        if (activity == null) {
+            // A fragment that is not attached has no activity to add.
+            if (LiveBaseModule.config.isLogEnabled) {
+                fragment.getKoin().logger.debug("${FragmentScopeExt.TAG}, getScopeLinkParent:: no host activity, currentFragment=$fragment")
+            }
+            return parentFragments
+        }
+        return parentFragments + activity
+    }
+
+    // Owners that implement neither interface contribute no scope.
+    private fun scopeOf(owner: Any): Scope? = when (owner) {
+        is AndroidScopeComponent -> owner.scope
+        is KoinScopeComponent -> owner.scope
+        else -> null
+    }
 }
